Each entry of the payment-status response carries up to three records, first, second and third, that describe the same kind of thing but have no type in common, and their amount, status, order number and order time are named differently in each. Code that wants to handle whichever records are present has to repeat itself three times, with a null check each. I want to walk through the filled records of an entry in a fixed order and read their shared values the same way for all of them. Existing accessors and the response mapping must keep working unchanged.

An entry of the response holds three payment records in three separate fields, and each record has its own class. The comment at the top of the file already says that these classes share one shape, with second and third also carrying name, only_code and remark. The Java types say nothing of that: FirstBean, SecondBean and ThirdBean are plain static classes that extend and implement nothing, so their only common supertype is Object.

The second half of the problem is naming. The comment on ThirdBean describes its field set as SecondBean's with third_ in place of second_ in the amount, status, order-time and order-number names. So even where two records mean the same thing, a caller has to know which record it holds before it can read an amount or an order number. That same comment notes that a caller treating both records alike relies on the match, and nothing in the types enforces it.

This matters because the consumer does handle all three. The payment details screen loops over the entries and takes first, second and third out of each into three differently typed variables. Whatever it does with them probably has to be written three times, and a correction made for one record is easily missed for the next.

The cause is therefore a missing type, and the smallest honest remedy is an interface that all three records implement. I call it PhaseRecord and nest it in ListBean beside the records. It declares the getters whose names already agree, getPost_title, getEntry_time, getChannel, getPhase and getReq_nums, plus four methods for the values whose field names differ: money, paymentStatus, orderNo and placeOrdertime. Each class answers those four by returning its own prefixed field.

The obvious alternative is an abstract base class that takes over the common fields. It would cut more duplication, but it moves the fields that the response mapping fills, and the four prefixed values would need per-class code all the same because their names in the response must not change. An interface leaves every stored field where it is, which is the safer trade for a class whose layout mirrors a server format.

Merging the three classes into one is worse still. The prefixed names would have to be mapped some other way, and the loop that declares FirstBean, SecondBean and ThirdBean variables would stop compiling. Those types and the getters that return them have to stay.

A common type alone still leaves every caller with three null checks, so ListBean also gets phaseRecords(), which returns the records that are present. The order is always first, second, third, following the names of the fields. An entry with no records gives an empty list and not null, so a loop over the result needs no guard.

I deliberately ignore count_phase and each record's own phase when building that list. The file comment says that any agreement between those numbers and the filled records rests with the code that fills the object. Trimming the list to count_phase or sorting by phase would invent a rule that the data does not promise, and could hide or reorder a record that a caller can reach today through its own getter.

Take an entry with count_phase 3 where first has first_money "500.00", second has second_money "300.00" and third is null. At present a caller gets two objects of unrelated types and a null, and has to read each amount under its own name. With the new method the list has two elements, and calling money() on them gives "500.00" and then "300.00". The count of 3 plays no part, and the missing third record does not show up as a null element.

Now take an entry where only third is filled, with phase 1 and third_order_no "A7". The list has one element, its getPhase() is 1 and its orderNo() is "A7". If that order number was never set, orderNo() returns null, just as the field holds it. None of the four methods parses, trims or substitutes anything, so an amount remains a String that has to be converted before arithmetic.

The names of the new methods need some care. Some JSON mappers work from getters and setters rather than fields, and a getter that returns a list can even be taken for something to fill. I have not established here which mapper sits behind the service, so I give none of the new methods a get prefix. Under either approach they should not be mistaken for a field of the response. The interface itself holds no state, and the fields first, second and third keep their concrete types.

The three fields name, only_code and remark are the one real difference in shape, since FirstBean lacks them. I could put them on the interface and have the first record answer null, but then a caller could not tell a value the server left out from one the record never had. I leave them off. Code that needs them still goes through SecondBean or ThirdBean, and the comments on ThirdBean, FirstBean and the interface say so. The header comment also needs a small correction, because its claim that every member is a bare field with a getter and setter no longer covers everything.

The list is built on each call and belongs to the caller, so removing an element from it does not touch the entry. The elements are the held records themselves, though, so a setter called on one through its concrete type changes the entry too. That is how the existing record getters behave, and copying the records would only surprise people. At most three references are added per call, so there is nothing worth caching, and a cached list would go stale after setFirst, setSecond or setThird.

A test should pin down the order when the setters are called in reverse, the empty list for a fresh ListBean, and the skipping of a gap such as first and third without second. It should also give the amount, status, order number and order time of each record four distinct values and check each common method against them, since a swapped pair of String fields would compile without complaint. A last check worth having is that a count_phase that disagrees with the filled records leaves the list unaffected.

@@ -3,12 +3,15 @@
  * each pairing a count_phase number with up to three payment records named first, second and
  * third. The three record classes share one shape (post title, amount and payment status as
  * strings, order number, order time, channel, phase, entry_time, req_nums), and second and third
- * also carry name, only_code and remark. Every member is a bare field with a getter and setter, so
- * nothing validates, converts or cross-checks values. Any agreement between count_phase, the phase
- * fields and which records are filled rests with the code that fills the object.
+ * also carry name, only_code and remark. Every stored value is a bare field with a getter and
+ * setter, so nothing validates, converts or cross-checks values. PhaseRecord and
+ * ListBean.phaseRecords() only read those fields in a common way and keep no state of their own.
+ * Any agreement between count_phase, the phase fields and which records are filled rests with the
+ * code that fills the object.
  */
 package com.norvofen.zlh.bean.responsebean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayStatus {
@@ -97,13 +100,73 @@
             this.second = second;
         }
 
+        /**
+         * The records that are present, always in the order first, second, third; an entry without
+         * any gives an empty list, never null. Neither count_phase nor a record's own phase is
+         * consulted. The list is built anew on every call, so changing it leaves this entry as it
+         * is, but its elements are the very records held here. There is no get prefix, so that a
+         * mapper working from getters does not take this for a field of the response.
+         */
+        public List<PhaseRecord> phaseRecords() {
+            List<PhaseRecord> records = new ArrayList<>();
+            if (first != null) {
+                records.add(first);
+            }
+            if (second != null) {
+                records.add(second);
+            }
+            if (third != null) {
+                records.add(third);
+            }
+            return records;
+        }
+
+        /**
+         * What first, second and third have in common, readable without knowing which of the three
+         * a record is. The four methods without a get prefix stand for the fields whose names
+         * differ per record. Values come back exactly as stored, so null or 0 if never set.
+         * name, only_code and remark are left out, since FirstBean does not have them.
+         */
+        public interface PhaseRecord {
+
+            String getPost_title();
+
+            /**
+             * first_money, second_money or third_money, still an unparsed String.
+             */
+            String money();
+
+            /**
+             * first_payment_status, second_payment_status or third_payment_status.
+             */
+            String paymentStatus();
+
+            /**
+             * first_order_no, second_order_no or third_order_no.
+             */
+            String orderNo();
+
+            /**
+             * place_first_ordertime, place_second_ordertime or place_third_ordertime; a String,
+             * unlike entry_time.
+             */
+            String placeOrdertime();
+
+            int getEntry_time();
+
+            String getChannel();
+
+            int getPhase();
+
+            int getReq_nums();
+        }
 
         /**
          * Its field set matches SecondBean's, with third_ in place of second_ in the amount,
-         * status, order-time and order-number names. A caller that treats both records alike
-         * relies on that match.
+         * status, order-time and order-number names. PhaseRecord covers what FirstBean shares as
+         * well; a caller that also treats name, only_code and remark alike relies on that match.
          */
-        public static class ThirdBean {
+        public static class ThirdBean implements PhaseRecord {
 
             private String name;
             private String post_title;
@@ -213,6 +276,26 @@
                 this.third_order_no = third_order_no;
             }
 
+            @Override
+            public String money() {
+                return third_money;
+            }
+
+            @Override
+            public String paymentStatus() {
+                return third_payment_status;
+            }
+
+            @Override
+            public String orderNo() {
+                return third_order_no;
+            }
+
+            @Override
+            public String placeOrdertime() {
+                return place_third_ordertime;
+            }
+
             public String getChannel() {
                 return channel;
             }
@@ -232,9 +315,10 @@
 
         /**
          * Lacks the name, only_code and remark fields that SecondBean and ThirdBean carry, so code
-         * handling all three records together cannot read those values from the first one.
+         * handling all three records together cannot read those values from the first one, and
+         * PhaseRecord does not offer them.
          */
-        public static class FirstBean {
+        public static class FirstBean implements PhaseRecord {
 
             private String post_title;
             /**
@@ -312,6 +396,26 @@
                 this.place_first_ordertime = place_first_ordertime;
             }
 
+            @Override
+            public String money() {
+                return first_money;
+            }
+
+            @Override
+            public String paymentStatus() {
+                return first_payment_status;
+            }
+
+            @Override
+            public String orderNo() {
+                return first_order_no;
+            }
+
+            @Override
+            public String placeOrdertime() {
+                return place_first_ordertime;
+            }
+
             public String getChannel() {
                 return channel;
             }
@@ -332,7 +436,7 @@
         /**
          * Its fields match ThirdBean's, with second_ in place of third_ in the prefixed names.
          */
-        public static class SecondBean {
+        public static class SecondBean implements PhaseRecord {
 
             private String name;
             private String post_title;
@@ -436,6 +540,26 @@
                 this.second_order_no = second_order_no;
             }
 
+            @Override
+            public String money() {
+                return second_money;
+            }
+
+            @Override
+            public String paymentStatus() {
+                return second_payment_status;
+            }
+
+            @Override
+            public String orderNo() {
+                return second_order_no;
+            }
+
+            @Override
+            public String placeOrdertime() {
+                return place_second_ordertime;
+            }
+
             public String getChannel() {
                 return channel;
             }
